The overwrite dialog decides what it looks like in two separate places. The buttons and the title each repeat the drive-item checks, so they can drift apart. The buttons are also tracked through slot numbers that setup reassigns partway through: in the drive layout, rename is parked on 0 to keep it out of the way.

I want the layout chosen once per item, and each button that is actually shown to map to exactly one choice. Title, buttons and click handling should all follow that single decision.

Callers must see exactly the same buttons, titles and callbacks as today.

Today the dialog has three layouts, but none of them is ever named. In initDialog, the test "showElogs and the item is a DriveFileItem" picks between setupDriveButtons and setupStandardButtons. Inside setupDriveButtons, a second test on getLocalState splits the drive case into a single OK button or a Stop/Replace pair. Then setupTitle rebuilds the same decision from scratch: showElogs, instanceof DriveFileItem, and LocalModified, all over again, just to choose between "Local Changes" and R.string.overwrite_title. Its own javadoc says it "mirrors the button choice in initDialog". Nothing enforces that mirroring beyond someone remembering to keep two conditions in sync.

The button side is more fragile still. Three int fields, renameButtonId, stopButtonId and replaceButtonId, start as AlertDialog's slot numbers: -1, -3 and -2. The click listener compares the pressed slot against whichever values those fields hold when the click happens. setupDriveButtons changes them in the middle of setup. replaceButtonId becomes -1 so Replace lands in the positive slot, and renameButtonId becomes 0 so that no button can ever match it.

That 0 is a sentinel hiding in a field whose name says it is a button id. Anyone reading the listener has to know that the field was reassigned elsewhere, and that 0 is not a slot AlertDialog ever reports. The ids are also shared mutable state between setup and click handling, which is why the listener's comment has to explain that "a remap done in setupDriveButtons is honoured".

There is also dead code. setupDriveButtons returns early when the item is null, and its javadoc promises that "with no item, no buttons are added". But the only call site sits behind "this.item instanceof DriveFileItem", and that is false for null. A null item therefore always gets the standard buttons. The documented no-buttons case cannot happen, and its comment describes behaviour nobody gets.

My plan is to name the layouts and resolve them once. I add a private enum Mode with three values. STANDARD covers rename, replace and stop. DRIVE_CONFLICT covers a drive item without local changes, which gets Stop and Replace. DRIVE_LOCAL_MODIFIED covers a drive item changed locally, which gets a single OK. A static resolveMode(item) returns STANDARD unless showElogs is on and the item is a DriveFileItem. Otherwise it returns DRIVE_LOCAL_MODIFIED or DRIVE_CONFLICT depending on getLocalState. initDialog stores the result in a mode field right after storing the item, then switches on it to call one of three button setups. setupTitle becomes a single comparison against DRIVE_LOCAL_MODIFIED. The three-part condition now exists once, and title and buttons cannot disagree.

For the buttons, I replace the mutable ids with a second private enum, Action (RENAME, REPLACE, STOP), and a SparseArray<Action> keyed by slot. A small addButton(slot, label, action) records the action for the slot and then calls setButton with the shared clickListener, so a slot has an entry exactly when a button sits in it. The click listener still dismisses first. It then looks up the pressed slot and, if an action is found, hands it to deliver. deliver checks the weak reference, reads isApplyToAllChecked, and calls onRename, onReplace or onStop. The cancel listener also goes through deliver with Action.STOP, so both paths share one dispatch. SparseArray is the natural fit for int keys on this platform and needs only the android.util import. The slots are written as DialogInterface.BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE rather than bare numbers.

One alternative is simply fixing the sentinel: keep the three int fields, but use a named constant for "no slot". That removes the 0 but keeps the remapping, keeps the listener reading state that setup mutates, and leaves the title's duplicated condition alone. Another alternative is extracting just the condition into a boolean helper. That fixes drift for the first test, but the LocalModified split would still live separately in the buttons and the title. Naming all three layouts addresses both problems in one shape.

Behaviour has to stay identical for every caller, so I check each layout against the old code by value. For a non-drive item, or with showElogs off, the standard layout still puts Stop in the neutral slot (-3), Rename in the positive slot (-1) and Replace in the negative slot (-2). The setButton calls keep the same order and the same string resources. A click on -1 used to match renameButtonId (-1) and call onRename. Now slotActions.get(-1) is RENAME, so onRename is called with the same flag.

Now a drive item that is not locally modified. The old code set replaceButtonId to -1 and renameButtonId to 0, then placed Stop in -3 and Replace in -1. A click on -1 failed the rename test (0), failed the stop test (-3), matched replace, and called onReplace. Under the new lines the map holds -3 to STOP and -1 to REPLACE, so the same click reaches onReplace, and a click on -3 reaches onStop. The title stays R.string.overwrite_title, because the mode is not DRIVE_LOCAL_MODIFIED.

For a locally modified drive item, the old code placed "OK" in the stop slot (-3), and its title test came out true, giving "Local Changes". The new DRIVE_LOCAL_MODIFIED setup places the same literal "OK" in BUTTON_NEUTRAL mapped to STOP, and the title comparison picks "Local Changes". I keep the literals untouched: localising them would change visible text, and that is not part of this job.

The remaining edge cases are easy to check. A null item resolves to STANDARD, which is what actually happens today. The unreachable early return disappears along with the comment that promised an empty dialog. If the weak reference has been collected, deliver returns without doing anything, just as both old paths skipped their calls. A slot with no entry in the map, which AlertDialog should never report anyway, produces no callback after the dismiss. In the drive conflict layout, a rename can no longer fire by accident, because there is no RENAME entry at all instead of a parked 0.

Initialisation order matters. slotActions is a final field with an initializer, so it exists before the constructor body runs configureWindow and initDialog. mode is assigned before the switch and before setupTitle reads it. The item is still stored first because the overridden setMessage reads it, so I rewrite the initDialog javadoc to say this precisely: setMessage reads the item, and the buttons and title follow the resolved layout. I also update the class comment to describe the drive layouts, and rewrite the javadocs on the button setups and the listener, since their remap and sentinel explanations stop being true.

Callers construct the dialog either with an item or without one, and some then call setMessage or setApplyToAllVisible. None of them touch the button fields, which were private, and the public surface stays the same: both constructors, the OverwriteListener interface, isApplyToAllChecked, setApplyToAllVisible and setMessage. The package-visible applyAllView stays as it is.

A test should build the dialog in each of the three layouts and check which slots hold buttons, along with their labels and the title. It should simulate a click on every populated slot and assert exactly one callback with the expected method. It should cancel the dialog and expect onStop. With the apply-to-all box shown and ticked, the flag passed should be true, and with the box hidden it should be false.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
  *
  * An optional "apply to all" check box remembers the choice for all items.
  *
+ * When e-logs are shown, drive items use their own layouts: an item changed locally gets a single
+ * OK that stops, any other drive item gets Stop and Replace only. The layout is picked once, when
+ * the dialog is built, and both the buttons and the title follow it.
+ *
  */
 public class OverwriteDialog extends AlertDialog {
 
@@ -49,6 +54,27 @@
         void onStop(boolean remember);
     }
 
+    /**
+     * The choices a button or a cancel can report to the listener.
+     */
+    private enum Action {
+        RENAME,
+        REPLACE,
+        STOP
+    }
+
+    /**
+     * How the dialog is laid out. Resolved once from the item when the dialog is built.
+     */
+    private enum Mode {
+        //  Rename, replace and stop
+        STANDARD,
+        //  Drive item with no local changes: stop and replace only
+        DRIVE_CONFLICT,
+        //  Drive item changed locally: a single OK that stops
+        DRIVE_LOCAL_MODIFIED
+    }
+
     //  Click listener for the dialog
     private DialogInterface.OnClickListener clickListener;
     //  Callback
@@ -61,14 +87,14 @@
     //  Holds the apply to all view
     View applyAllView;
 
-    //  Dynamic button id
-    private int renameButtonId = -1;
-    /**
-     * The defaults are AlertDialog's slots: rename is BUTTON_POSITIVE (-1), replace
-     * BUTTON_NEGATIVE (-2), stop BUTTON_NEUTRAL (-3). setupDriveButtons may remap them.
-     */
-    private int stopButtonId = -3;
-    private int replaceButtonId = -2;
+    //  Layout chosen for this dialog's item
+    private Mode mode;
+
+    /**
+     * The choice behind each button that is actually shown, keyed by AlertDialog's slot
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). A slot with no button has no entry.
+     */
+    private final SparseArray<Action> slotActions = new SparseArray<Action>();
 
     /**
      * With no item, the message is used unformatted and the standard buttons apply.
@@ -88,11 +114,15 @@
     }
 
     /**
-     * The item must be stored before the buttons, the title and any setMessage call, all of which
-     * read it. The listener is held weakly, so if it is collected no callback fires.
+     * The item must be stored before any setMessage call, which reads it, and the layout must be
+     * resolved from it before the buttons and the title, which follow the layout. The listener is
+     * held weakly, so if it is collected no callback fires.
      */
     private void initDialog(FileItem item, OverwriteListener oc) {
         this.item = item;
+
+        //  Pick the layout once; buttons and title both follow it
+        this.mode = resolveMode(item);
 
         //  Set the callback to a weak reference
         this.callbackRef = new WeakReference<OverwriteListener>(oc);
@@ -101,9 +131,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(LangUtils.isReferenceAlive(callbackRef)) {
-                    callbackRef.get().onStop(isApplyToAllChecked());
-                }
+                deliver(Action.STOP);
             }
         });
 
@@ -111,10 +139,16 @@
         createClickListener();
 
         //  Configure buttons
-        if(TOTALMobileConstants.showElogs && this.item instanceof DriveFileItem) {
-            setupDriveButtons();
-        } else {
-            setupStandardButtons();
+        switch(this.mode) {
+            case DRIVE_LOCAL_MODIFIED:
+                setupLocalModifiedButtons();
+                break;
+            case DRIVE_CONFLICT:
+                setupDriveButtons();
+                break;
+            default:
+                setupStandardButtons();
+                break;
         }
 
         //  Setup title
@@ -122,21 +156,60 @@
     }
 
     private void createClickListener() {
-        // Dismisses first, then matches which against the current ids, so a remap done in
-        // setupDriveButtons is honoured. If the listener is gone, the dialog just closes.
+        // Dismisses first, then looks up the choice behind the pressed slot. A slot with no
+        // button has no choice, and if the listener is gone the dialog just closes.
         clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
 
-                if(LangUtils.isReferenceAlive(callbackRef)) {
-                    if(which == renameButtonId) callbackRef.get().onRename(isApplyToAllChecked());
-                    else if(which == stopButtonId) callbackRef.get().onStop(isApplyToAllChecked());
-                    else if(which == replaceButtonId) callbackRef.get().onReplace(isApplyToAllChecked());
+                Action action = slotActions.get(which);
+                if(action != null) {
+                    deliver(action);
                 }
             }
         };
     }
 
+    /**
+     * Passes the choice to the listener with the current "apply to all" state. Nothing happens
+     * if the listener has been collected.
+     */
+    private void deliver(Action action) {
+        if(!LangUtils.isReferenceAlive(callbackRef)) {
+            return;
+        }
+
+        OverwriteListener listener = callbackRef.get();
+        boolean remember = isApplyToAllChecked();
+        switch(action) {
+            case RENAME:
+                listener.onRename(remember);
+                break;
+            case REPLACE:
+                listener.onReplace(remember);
+                break;
+            default:
+                listener.onStop(remember);
+                break;
+        }
+    }
+
+    /**
+     * Drive layouts apply only when e-logs are shown and the item is a drive item; everything
+     * else, including a missing item, gets the standard layout.
+     */
+    private static Mode resolveMode(FileItem item) {
+        if(!TOTALMobileConstants.showElogs || !(item instanceof DriveFileItem)) {
+            return Mode.STANDARD;
+        }
+
+        if(item.getLocalState() == FileItem.LocalState.LocalModified) {
+            return Mode.DRIVE_LOCAL_MODIFIED;
+        }
+
+        return Mode.DRIVE_CONFLICT;
+    }
+
     private void configureWindow() {
         //  Don't dim the main screen
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -146,42 +219,45 @@
     }
 
     /**
-     * Each label goes to the slot its id names.
+     * Stop sits in the neutral slot, rename in the positive slot and replace in the negative slot.
      */
     private void setupStandardButtons() {
-        setButton(stopButtonId, getContext().getString(R.string.overwrite_stop), this.clickListener);
-        setButton(renameButtonId, getContext().getString(R.string.overwrite_rename), this.clickListener);
-        setButton(replaceButtonId, getContext().getString(R.string.overwrite_replace), this.clickListener);
-    }
-
-    /**
-     * With no item, no buttons are added. A locally modified item gets a single OK mapped to stop.
-     * Otherwise replace moves to the positive slot (-1) and rename to 0, which is no button slot,
-     * so only Stop and Replace appear.
+        addButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.overwrite_stop), Action.STOP);
+        addButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.overwrite_rename), Action.RENAME);
+        addButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.overwrite_replace), Action.REPLACE);
+    }
+
+    /**
+     * Used for a drive item with no local changes. Renaming does not apply, so only Stop (neutral)
+     * and Replace (positive) appear.
      */
     private void setupDriveButtons() {
-        if(this.item == null) {
-            return;
-        }
-
-        if (this.item.getLocalState() == FileItem.LocalState.LocalModified) {
-            setButton(stopButtonId, "OK", this.clickListener);
-        } else {
-            replaceButtonId = -1;
-            renameButtonId = 0;
-            setButton(stopButtonId, getContext().getString(R.string.overwrite_stop), this.clickListener);
-            setButton(replaceButtonId, getContext().getString(R.string.overwrite_replace), this.clickListener);
-        }
-    }
-
-    /**
-     * Mirrors the button choice in initDialog, plus the local-modified check.
+        addButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.overwrite_stop), Action.STOP);
+        addButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.overwrite_replace), Action.REPLACE);
+    }
+
+    /**
+     * Used for a drive item that was changed locally: a single OK in the neutral slot that stops.
+     */
+    private void setupLocalModifiedButtons() {
+        addButton(DialogInterface.BUTTON_NEUTRAL, "OK", Action.STOP);
+    }
+
+    /**
+     * Puts a button in the given slot and records the choice it stands for, so a click on that
+     * slot reaches the listener as that choice.
+     */
+    private void addButton(int slot, CharSequence label, Action action) {
+        slotActions.put(slot, action);
+        setButton(slot, label, this.clickListener);
+    }
+
+    /**
+     * Follows the same layout as the buttons.
      */
     private void setupTitle() {
-        //  Only update the title for drive items
-        if(TOTALMobileConstants.showElogs &&
-                this.item instanceof DriveFileItem &&
-                this.item.getLocalState() == FileItem.LocalState.LocalModified) {
+        //  Only the locally modified drive layout has its own title
+        if(this.mode == Mode.DRIVE_LOCAL_MODIFIED) {
             setTitle("Local Changes");
         } else {
             setTitle(R.string.overwrite_title);
